Opening the message box starts SDK initialization in the background, and when that finishes the box resets the shared chat parameters and stops the communication service, even if the user has already closed it or moved on to another screen. A chat opened in the meantime can lose its tag, route entrance and visitor event, and its service with them. The box should take over that shared state only while it is actually in the foreground, do so once, and leave it alone if it was closed first. If covered, it should finish setting up on return.

The present callback passed to initAsync does everything in one go. It empties the chat tag, sets the route entrance id to 0, nulls the visitor event, stops the communication service, attaches a BoxPresenter to boxView, and may then show the exit dialog. Nothing in it asks whether this activity is still the screen the user is looking at. The work is asynchronous, so the answer can easily be no.

The first four of those steps reach beyond this activity. They go through EChatCore.getInstance(), so the parameters are shared with whatever else uses the core, which probably includes the chat screen. Resetting them makes sense as a statement that the user is now in the box and no longer in a chat. Once the user has moved on, the same reset is a late write over somebody else's values.

Take a concrete sequence. The box opens, initialization is still running, the user leaves, and the host opens a chat with the tag "vip" and route entrance id 7. Then initialization finishes. Under the present lines the tag becomes "", the id becomes 0, the visitor event becomes null and the communication service is stopped underneath that chat. With the new lines the callback only records that initialization is done. The box is finishing or no longer resumed, so the tag stays "vip", the id stays 7 and the service is not touched from here.

A second sequence matters just as much, because it rules out the simplest answer. The box can be covered by a chat without being closed. A check that the activity is merely not finishing or destroyed passes in that case, and the reset still lands on the chat in front. Dropping the callback whenever the box is covered is no better: the user would come back to a box that never gets its presenter. So the completion has to be postponed, not just skipped.

That leads me to separate two facts that the callback currently treats as one: initialization has finished, and the screen is in front. I keep a flag for each, and the takeover happens when both hold. Either may come last, so both the callback and the resume path call the same method. A third flag makes it happen once, since a screen resumes many times in its life and must not attach a new presenter or clear the parameters at every return.

I considered hanging this on onStart, which is already overridden here and does nothing beyond calling super. The trouble is onStop. When another activity opens on top, the platform pauses this one first, brings the new one up, and only later stops the old one. A started flag would still be true during part of the time the chat is already running, which is exactly the period I want to protect. onPause comes before the new activity is created, so resumed is the tighter signal, and onResume and onPause are where the flag changes.

There is still a gap between finish() being called and onPause arriving, and isFinishing() closes that one: a box on its way out takes nothing over. A similarly short gap exists between a host asking for another activity and this one being paused. I have no signal for that inside this activity, so I accept it; it is a few main loop messages long instead of the whole duration of initialization.

Recreation works out without special handling. If the activity is recreated while initialization runs, the old instance has been paused, so its callback sets a flag on an object that never resumes again. The new instance issues its own initAsync call from doBusiness and completes on its own flags. A callback that fires before the first resume is also safe, because the result is kept and onResume picks it up.

The postponement has visible consequences. If the user sends the box to the background during initialization, the presenter is now attached on return instead of in the background, so the box content probably starts loading a little later. The service likewise keeps running until then. If the box is closed before initialization finishes, the service is no longer stopped by it at all, which is right because the box never took over. A box that stays in front sees the same steps in the same order as before.

The exit dialog moves with the rest. It keeps its two conditions, core not initialized and app debuggable, but they are evaluated when the box is in front, so a dialog is no longer requested from a screen that has been left. Checking isInitialized() at that moment is also more accurate than remembering the answer from the callback, in case the core has become ready in between.

The flags are plain booleans, which is sound only if the callback runs on the main thread. The present callback already calls into boxView and may show a dialog, so it is probably delivered there, but that should be confirmed in the initializer. I mark the shared method with the MainThread annotation to make the assumption explicit. The public fields and the start entry points need no change: the core still starts this screen with its extras, and BoxView still reads echatTag from the activity. The header comment does need correcting, since it says the callback itself attaches the presenter.

A test should hold the runnable given to initAsync and release it at chosen moments. Released while resumed, it should produce one reset and one presenter. Released while paused, it should leave a tag of "vip" and an id of 7 intact, and then produce one reset and one presenter on the next resume, with further pause and resume cycles adding nothing. Released after finish(), it should change neither the parameters nor the service. Released before the first resume, it should complete as soon as the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message box screen. start builds the launching intent from optional caller extras plus
  * the SDK init config, and initData reads the chat tag and a parcelable init config back out of
- * the bundle. initView creates the BoxView, and doBusiness runs asynchronous SDK initialization
- * whose callback attaches a BoxPresenter to that view. Menu, configuration and saved-state
+ * the bundle. initView creates the BoxView, and doBusiness runs asynchronous SDK initialization.
+ * Once that has finished and the screen is in the foreground, the box resets the shared chat
+ * parameters and attaches a BoxPresenter to that view. Menu, configuration and saved-state
  * callbacks are all forwarded to the BoxView or its adapter.
  */
 package com.landaria.echatsdk.ui.box;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,13 @@
 
     public OnePaces.Config initConfig;
     public SdkConfigErrorTip helper = new SdkConfigErrorTip();
+
+    // initFinished is set by the init callback, screenResumed follows onResume and onPause. The
+    // box takes over the shared chat state when both are true, and boxAttached keeps that to a
+    // single time. All three are used on the main thread only.
+    private boolean initFinished;
+    private boolean screenResumed;
+    private boolean boxAttached;
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
@@ -65,25 +74,40 @@
 
     @Override
     public void doBusiness() {
-        // Once init completes, the callback clears the chat tag, route entrance id and visitor
-        // event, and stops the communication service before attaching the presenter to the view.
+        // The callback may arrive after the user has closed or covered this screen, so it only
+        // records that init is done and leaves the rest to completeInitIfResumed.
         OnePacesInitializer.initAsync(getApplication(), initConfig, new Runnable() {
             @Override
             public void run() {
-                final MessageBoxActivity activity = MessageBoxActivity.this;
-                EChatCore.getInstance().getChatParamConfig().setEchatTag("");
-                EChatCore.getInstance().getChatParamConfig().setRouteEntranceId(0);
-                EChatCore.getInstance().getChatParamConfig().setVisEvt(null);
-                EChatCore.getInstance().stopCommunicationService(activity);
-                boxView.addPresenter(new BoxPresenter());
-
-                // The exit dialog only appears in debuggable apps, and only when the core still
-                // reports itself uninitialized after init has run.
-                if (!EChatCore.getInstance().isInitialized() && AppUtils.isAppDebug()) {
-                    helper.showExitDialog(activity);
-                }
+                initFinished = true;
+                completeInitIfResumed();
             }
         });
+    }
+
+    /**
+     * Clears the chat tag, route entrance id and visitor event, and stops the communication
+     * service before attaching the presenter to the view. That state is shared with the chat, so
+     * it is touched only while this screen is in the foreground: a covered box catches up in
+     * onResume, and a box that is finishing never takes over.
+     */
+    @MainThread
+    private void completeInitIfResumed() {
+        if (boxAttached || !initFinished || !screenResumed || isFinishing()) {
+            return;
+        }
+        boxAttached = true;
+        EChatCore.getInstance().getChatParamConfig().setEchatTag("");
+        EChatCore.getInstance().getChatParamConfig().setRouteEntranceId(0);
+        EChatCore.getInstance().getChatParamConfig().setVisEvt(null);
+        EChatCore.getInstance().stopCommunicationService(this);
+        boxView.addPresenter(new BoxPresenter());
+
+        // The exit dialog only appears in debuggable apps, and only when the core still
+        // reports itself uninitialized after init has run.
+        if (!EChatCore.getInstance().isInitialized() && AppUtils.isAppDebug()) {
+            helper.showExitDialog(this);
+        }
     }
 
     @Override
@@ -175,6 +199,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Init may have finished while another screen was in front of this one.
+        screenResumed = true;
+        completeInitIfResumed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creation and destruction are logged under the box UI lifecycle action.
@@ -182,6 +214,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared here and not in onStop, which only comes after the next screen is already up.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         LogManager.getInstance().v(LogAction.BOX_UI_LIFE, new LogContent("onDestroy"));
         super.onDestroy();
